Each branch of the download-status switch in the download list row both picks an icon and sets the progress bar's visibility. The status is also read separately for the percentage text. Restructure this so the status is read once and the icon and visibility logic appear once each. Every status must look exactly as it does today.

When building a row, the adapter calls down.getIsdonw() twice. The first call decides whether the percentage text is the fixed "100%". The second drives a switch with four cases. Each case calls down_status_image.setBackgroundResource with its own drawable and then sets progressBar visibility: GONE for status 0 and VISIBLE for statuses 1, 2 and 3. So `progressBar.setVisibility(View.VISIBLE)` appears three times. If someone adds a status, they have to copy the same pair of calls again and could easily get the visibility wrong.

I plan to read the status once into a local and let the switch do only one job: map the status to a drawable id. After the switch, one block applies that icon and sets visibility from a single rule: GONE when the status is 0, otherwise VISIBLE. I could also flatten the switch into chained conditionals, but a switch that only maps status to icon is the clearest form and keeps the shape of the existing code.

The default branch needs care. Today an unknown status touches neither the icon nor the progress bar, so the layout defaults remain. To keep that, the switch leaves the icon id at 0 for unknown statuses, and the shared block runs only when an icon was chosen. Android never assigns 0 as a resource id, so 0 works as the "no icon" marker. The percentage text keeps its current behaviour and now reads the same local. The existing comment on the switch stays accurate.

Some examples. With status 2, the row shows downstart and a visible progress bar both before and after the change. With status 0 and downs of 3 against a max of 10, the text is still "100%", the icon is downread and the progress bar is GONE. With status 5, the old default branch changed nothing, and the new code skips the shared block, so nothing changes there either. A test should check icon and progress-bar visibility for statuses 0 through 3, plus one unknown value, and confirm the unknown value leaves the layout defaults in place.

@@ -75,7 +75,8 @@
 		numberFormat.setMaximumFractionDigits(0);
 		// Status 0 always shows 100%. Otherwise downs / max * 100 is formatted with no fraction
 		// digits; e.g. 7 of 20 gives 35%.
-		String result = down.getIsdonw()==0 ? "100%" : numberFormat.format((float) down
+		int status = down.getIsdonw();
+		String result = status == 0 ? "100%" : numberFormat.format((float) down
 				.getDowns() / (float) max * 100) + "%";
 		tx_down_percentage.setText(result);
 
@@ -84,25 +85,26 @@
 
 		// Status 0 hides the progress bar. Statuses 1, 2 and 3 show it, each with its own icon,
 		// and any other value leaves the layout defaults.
-		switch (down.getIsdonw()) {
+		int statusIcon = 0;
+		switch (status) {
 		case 0:
-			down_status_image.setBackgroundResource(R.drawable.downread);
-			progressBar.setVisibility(View.GONE);
+			statusIcon = R.drawable.downread;
 			break;
 		case 1:
-			down_status_image.setBackgroundResource(R.drawable.downstop);
-			progressBar.setVisibility(View.VISIBLE);
+			statusIcon = R.drawable.downstop;
 			break;
 		case 2:
-			down_status_image.setBackgroundResource(R.drawable.downstart);
-			progressBar.setVisibility(View.VISIBLE);
+			statusIcon = R.drawable.downstart;
 			break;
 		case 3:
-			down_status_image.setBackgroundResource(R.drawable.downwait);
-			progressBar.setVisibility(View.VISIBLE);
+			statusIcon = R.drawable.downwait;
 			break;
 		default:
 			break;
+		}
+		if (statusIcon != 0) {
+			down_status_image.setBackgroundResource(statusIcon);
+			progressBar.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		CheckBox cb_donwd = (CheckBox) view.findViewById(R.id.cb_donwd);
